When the float window is first attached, the floating entry takes its vertical offset from the entrance card without checking that the card's position makes sense. If the card is scrolled past the top or bottom of the window, the entry goes off screen with it. If the card has not been laid out, the entry can land at the very top. Keep the card-based offset inside the window, including when the card is only partly cut off, and use the saved float position when the card has none. A fully visible card must give the same offset as today.

On the first permission event, `onUserPermission` attaches the float window, reads `clRoot` with `getLocationInWindow`, and uses the Y value as the offset for `attachEntryAt`. The only adjustment is a lift of 6dp, applied when the Y is greater than 6dp. Nothing checks that the Y lies within the window, or that the card had a position to report in the first place. Both assumptions can fail, because the event arrives whenever the permission changes and not when the card happens to be in view.

The first failure is a card that is outside the window. `HSQuoteListFragment` owns this delegate, so the card probably sits in content that scrolls. Take 6dp as 18px, a window 2000px high and a card 150px high. With the card at y=-50, the comparison with 18 is false, so the offset stays at -50 and the entry starts above the window. With the card at y=2300, the offset is 2282, which is below the bottom edge. In both cases the user has just dealt with the permission and may see no entry at all.

The second failure is quieter. If `viewBinding` is null, the safe call skips the read and the `IntArray` keeps its zeros. If the view is detached, `getLocationInWindow` writes zeros itself. Either way the offset becomes 0, which cannot be told apart from a card that really is at the top. A missing position therefore has to be detected before the read, because the number alone does not reveal it.

I want the card calculation in a private function that returns a nullable `Float`, where null means that the card has no position. `isLaidOut` is the right test, because it is true only once the view has been through a layout since it was last attached or detached. That covers a card that was never laid out as well as one that has left its window. For null, the handler falls back to `MediaCache.instance.getFloatYLocation()`, which it already trusts once the float window is attached. I still have to check what that returns before anything has been saved. If it is 0, the result is no worse than the present one.

I considered waiting for the card's layout and attaching the entry afterwards. That would make the handler asynchronous: `isResumed` could change in between, and a second event could arrive before `entranceView` is set. Skipping the entry entirely is also wrong, since the float window has been attached by then and the user would get nothing beside it. An immediate fallback keeps the order of the handler as it is.

For the bounds, the lower limit is 0 and the upper limit is the height of the card's `rootView` minus the card's own height. I do not know the height of the entry view here, so the card's height serves as the allowance at the bottom. The limits have to be applied after the 6dp lift. A card at y=1900 is partly cut off and gives 1882 today; limiting last gives 1850, whereas limiting first and then lifting would give 1832 and move the entry further than necessary. With the new limits, y=-50 gives 0 and y=2300 gives 1850.

A fully visible card is unaffected, because its Y is already between 0 and the upper limit, and the lift never takes it below 0. So y=400 still gives 382 and y=10 still gives 10. If the card is taller than the window, the upper limit becomes negative, and `coerceIn` would throw for such a range. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that and settles on 0.

A test should pin down the offset passed to `attachEntryAt` for cards at -50, 10, 400, 1900 and 2300 with those sizes, and for a card that is not laid out, where the saved Y is expected. It should also confirm that an already attached float window still uses the saved Y without any limit. That value is not derived from the card, so I leave it alone. The opening comment of the file describes the offset too, so it should mention the new guarantee and restrict it to offsets taken from the card.

@@ -2,9 +2,9 @@
  * Builds a rounded entrance card and, on a user permission event, places a floating entry view
  * next to it. initView styles the card and wires its button to open a virtual chat through the
  * meta service. Callers pair registerEventBus and unregisterEventBus around the period in which
- * onUserPermission should receive events. That handler works out a vertical offset and passes it
- * to attachEntryAt together with the previously returned entry view, then keeps the result in
- * entranceView for the next event.
+ * onUserPermission should receive events. That handler works out a vertical offset, which stays
+ * inside the window when it is taken from the card, and passes it to attachEntryAt together with
+ * the previously returned entry view, then keeps the result in entranceView for the next event.
  */
 package app.abnormal2
 
@@ -77,19 +77,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserPermission(event: UserPermissionEvent?) {
-        // On the first attach the offset comes from the card's window position; once the float
-        // window is already attached, the Y stored in MediaCache is reused instead.
+        // On the first attach the offset comes from the card's window position. The Y stored in
+        // MediaCache is used when the card has no position yet, and whenever the float window is
+        // already attached.
         val floatTop = if (!FloatWindowManager.instance.isAttached()) {
             FloatWindowManager.instance.attach()
-            val location = IntArray(2)
-            viewBinding?.clRoot?.getLocationInWindow(location)
-            var top = location[1].toFloat()
-            // The offset is lifted by 6dp only when the result stays positive: if 6dp were 18px, a
-            // card at y=400 gives 382, while a card at y=10 keeps 10.
-            if (top > 6.dpToPx()) {
-                top -= 6.dpToPx()
-            }
-            top
+            cardOffsetInWindow() ?: MediaCache.instance.getFloatYLocation()
         } else {
             MediaCache.instance.getFloatYLocation()
         }
@@ -103,4 +96,29 @@
                         offset = floatTop)
         }
     }
+
+    /**
+     * Returns the entry offset for the card's current window position, limited to the window, or
+     * null while there is no position to read because the binding is missing or the card is not
+     * laid out.
+     */
+    private fun cardOffsetInWindow(): Float? {
+        val card = viewBinding?.clRoot ?: return null
+        // A detached view reports 0, which would look like a card at the top of the window.
+        if (!card.isLaidOut) {
+            return null
+        }
+        val location = IntArray(2)
+        card.getLocationInWindow(location)
+        var top = location[1].toFloat()
+        // The offset is lifted by 6dp only when the result stays positive: if 6dp were 18px, a
+        // card at y=400 gives 382, while a card at y=10 keeps 10.
+        if (top > 6.dpToPx()) {
+            top -= 6.dpToPx()
+        }
+        // The card may be scrolled partly or fully out of the window. The lower bound is applied
+        // last, so a card taller than the window ends up at 0.
+        val lowestTop = (card.rootView.height - card.height).toFloat()
+        return top.coerceAtMost(lowestTop).coerceAtLeast(0f)
+    }
 }
